Tapping a team's picture in a fixture row does nothing today. The adapter declares itself a click listener, but its click handler is empty and nothing is ever wired to it. Screens that show the fixture list have no way to learn which team the user picked in which fixture. We want an optional way for the hosting screen to be told when the first or second team's picture in a row is tapped, along with that row's fixture, its position and which side was chosen. Screens that never ask for this must keep behaving exactly as they do now.

The adapter binds one fixture per row: the title built from both team names around " Vs ", the venue, the day and time, the date, and two team pictures loaded through AQuery from the WS_PROFILE_PICTURE base plus each team's stored file name. The class declares `implements View.OnClickListener` and has an `onClick(View v)` override, but the body is empty. No view is ever handed `this` as its listener, so the override is dead code. There is also a `PositionInterface positionInterface` field that is never assigned or used. Whatever it was meant for, it shows that a callback from the rows was intended and never finished.

The gap is that the two pictures are the obvious per-team targets in a row, and nothing in the adapter can say which one was touched. The list's own item click can report the row, but not which side of the "First Vs Second" pairing the user meant. That distinction only exists inside `getView`, where the holder knows `mImgFirstTeam` and `mImgSecondTeam` separately.

I considered reusing `PositionInterface`. I don't want to build on a contract whose methods I would have to assume, and a position on its own is not enough anyway, because the side matters too. I also leave that field exactly as it is, since something else may still rely on it. Instead I give the adapter its own small nested listener type. Its single callback receives the `CricketDashboardData` for the row, the position, and a boolean for whether the first team was tapped. The hosting screen registers it through a public setter. Passing the data object saves the caller from keeping its own reference to the list just to look the fixture up again.

The existing `onClick` override becomes the one dispatcher for both pictures, which is what the `implements` clause already suggests. It needs two things from the tapped view: which picture it is and which row it belongs to. The id answers the first, either `R.id.img_sgl_dash_firstTeam` or `R.id.img_sgl_dash_secondTeam`. For the second, I store the position on each image view in `getView`. Rows are recycled, so this has to happen on every bind and not only in the inflate branch, the same way the texts and images are already rebound every time.

I use keyed tags with the view's own id as the key, via `setTag(int, Object)`, instead of the plain tag. The plain tag on the row is already taken by the `ViewHolder`. AQuery keeps its own state on the image views, and I'd rather not compete with it for the unkeyed slot. An R.id value is a valid key for keyed tags, so reusing each image's id costs nothing.

The important constraint is that screens which never register a listener must not change. On Android, calling `setOnClickListener` makes a view clickable, even when the listener is null. A clickable image consumes the touch, so a tap on a picture would stop reaching the list's item click. The dashboard builds this adapter inline with the activity as context and the schedule list, and it may well have a row click handler. So on every bind I compute whether a listener is present. I set `this` or null accordingly, then set clickable explicitly to that same flag. With no listener, the pictures are neither listening nor clickable, just as today.

Because that decision is made during binding, registering a listener after rows are already on screen would leave visible rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. Clearing the listener with null works the same way and returns the rows to their present behaviour.

In `onClick` I guard three cases. First, the listener may be null, because a click can still be in flight when it is cleared. Second, the view may be neither picture, because the adapter is a public listener and anyone could attach it elsewhere. Third, the stored tag may be missing or past the end of `mArrayList`, because the list can shrink between the bind and the tap. In any of these the click is simply dropped and never throws.

Take a fixture at position 3 whose teams are "Lions" and "Tigers". Under the present lines, a tap on the left picture is not handled by the image at all. It falls through to the row, and `onClick` never runs. Under the new lines with a listener registered, the same tap calls `onTeamClick(mArrayList.get(3), 3, true)`, and a tap on the right picture calls it with `false`. If that row view is later recycled for position 7, the tags are rewritten during binding, so the same taps report 7. With no listener registered, both pictures get a null listener and `setClickable(false)`, so the touch reaches the row exactly as now.

The file header describes only what each row shows, so it gets one more sentence about the optional picture taps. The comment on the inflate branch stays accurate, because the listener wiring happens outside that branch. The `MainDashboardActivity` call site keeps using the same two-argument constructor and compiles unchanged. Nothing about the URLs, the texts or the load order of the two pictures moves.

A test should check four things. With no listener, both images report not clickable after `getView`. After registering a listener, a `performClick()` on the first image of position 0 delivers that item, 0 and `true`, and on the second image delivers `false`. A recycled row rebound to a different position reports the new position. After the backing list is emptied, a click on a stale row invokes nothing.

@@ -2,7 +2,9 @@
  * Renders one match fixture per row: a "First Vs Second" title, the venue, day and time, the date,
  * and both teams' pictures taken from the profile-picture base URL. Rows are recycled through a
  * holder kept in the view's tag. Every text and image is rebound on each getView call, so a
- * recycled row never shows an earlier fixture's data.
+ * recycled row never shows an earlier fixture's data. When a team click listener is registered,
+ * tapping either team picture reports that row's fixture, its position and which side was tapped;
+ * without one the pictures stay non-clickable and taps reach the row as before.
  */
 package com.altenex.android.cricketscorboard.Adapter;
 
@@ -36,6 +38,17 @@
     ViewHolder mViewHolder;
     LayoutInflater inflater;
     AQuery mAquery;
+    OnTeamClickListener mTeamClickListener;
+
+    /**
+     * Registers the listener told about taps on a row's team pictures, or clears it with null.
+     * Visible rows are rebound so the pictures pick up the new clickable state at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mTeamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -89,6 +102,17 @@
         mAquery.id(mViewHolder.mImgSecondTeam).image(url, true, true, 150, R.drawable.ic_logo);
         String url1 = mContext.getString(R.string.WS_PROFILE_PICTURE) + mArrayList.get(position).getFirst_profilePic();
         mAquery.id(mViewHolder.mImgFirstTeam).image(url1, true, true, 150, R.drawable.ic_logo);
+
+        /******* team clicks *************/
+        // The position is stored on every bind because rows are recycled. Without a listener the
+        // pictures are made non-clickable again so taps fall through to the row.
+        boolean teamClickable = mTeamClickListener != null;
+        mViewHolder.mImgFirstTeam.setTag(R.id.img_sgl_dash_firstTeam, position);
+        mViewHolder.mImgSecondTeam.setTag(R.id.img_sgl_dash_secondTeam, position);
+        mViewHolder.mImgFirstTeam.setOnClickListener(teamClickable ? this : null);
+        mViewHolder.mImgSecondTeam.setOnClickListener(teamClickable ? this : null);
+        mViewHolder.mImgFirstTeam.setClickable(teamClickable);
+        mViewHolder.mImgSecondTeam.setClickable(teamClickable);
         return convertView;
     }
 
@@ -98,7 +122,27 @@
         CustomTextView mTxtTeamName,mTxtVenue, mTxtTimeDay, mtxtDate;
     }
 
+    public interface OnTeamClickListener {
+        void onTeamClick(CricketDashboardData data, int position, boolean firstTeam);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mTeamClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id != R.id.img_sgl_dash_firstTeam && id != R.id.img_sgl_dash_secondTeam) {
+            return;
+        }
+        Object tag = v.getTag(id);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mTeamClickListener.onTeamClick(mArrayList.get(position), position, id == R.id.img_sgl_dash_firstTeam);
     }
 }
